Destroying a user leaves no trace on the client side: nothing records which account was targeted. Log each destroy request with the account's identity and id, and make internal and root accounts stand out, without putting personal details in the log.

Today destroy(ResponseHandler) builds a UserToRef and executes it straight away, and nothing in that method says which account is being removed. If an account disappears unexpectedly, or the request fails somewhere further on, the application's own log offers no starting point. This is a destructive operation, so it deserves at least one line naming its target.

I put the record in the ResponseHandler variant because that is where the request is actually issued. The BooleanCallback variant probably just wraps its callback and delegates here, so logging in both would give duplicate lines. Logging inside UserToRef is the alternative, but this object already holds the id and the internal and root flags, while the request itself probably needs only domain and user. java.util.logging keeps this free of new dependencies. The level depends on the flags: WARNING when the account is internal or root, INFO otherwise, because removing one of those is much more likely to be a mistake.

Take a user with domain "local", user "alice", id 42 and both flags false. At present destroy sends the request silently. With the change it first logs "Requesting destroy of user local:alice (id 42, internal false, root false)" at INFO and then sends the same request with the same handler. If root is true for that user, the text ends in "root true)" and the level is WARNING. I build the message by concatenation because a numeric MessageFormat parameter would group the digits of a large id and make it harder to search for.

The line is written before the request goes out, so it shows intent and not success; the wording says "Requesting" for that reason. A missing domain would appear as "null:alice", which is useful to see. Full name and e-mail stay out. A test should attach a log handler and pin one record per destroy call, the level for ordinary, internal and root users, and that the handler still receives its response. An existing test already destroys a user through a callback and should keep passing as it is.

@@ -7,7 +7,12 @@
  */
 package app.asset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthUser extends NamedItem implements Destroyable, PermissionSource {
+    private static final Logger LOG = Logger.getLogger(AuthUser.class.getName());
+
     private long id;
     private String domain;
     private String user;
@@ -114,7 +119,18 @@
     }
 
     public void destroy(ResponseHandler handler) {
+        logDestroyRequest();
         new UserToRef(this).execute(handler);
+    }
+
+    /**
+     * Records which account is about to be destroyed, before the request is sent. Internal and
+     * root accounts are logged as warnings. The full name and e-mail are kept out of the log.
+     */
+    private void logDestroyRequest() {
+        Level level = this.internal || this.root ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Requesting destroy of user " + joinName(this.domain, this.user)
+                + " (id " + this.id + ", internal " + this.internal + ", root " + this.root + ")");
     }
 
     @Override
